A screen that opens the VIP purchase page through startVipBuy is never told when the user comes back, so it cannot refresh what it displays. Let an activity open that page and receive the standard activity result under its own request code. Existing launches must behave as before.

startVipBuy builds the intent and hands it to context.startActivity with the options bundle. That is a one-way launch: the platform keeps no request code and makes no onActivityResult call when the purchase screen closes. An activity that wants to react at that moment has to guess from its own lifecycle, where returning from the purchase page looks like returning from anywhere else. The only other route is to take the intent from buildVipBuyIntent and launch it by hand, which repeats in each caller what this class is for.

I want a second launch method beside the first, taking an Activity and a request code, followed by the same arguments in the same order. Adding a request code to startVipBuy itself would be wrong: it accepts any Context, and startActivityForResult belongs to Activity, so I would need a cast or a silent fallback. It would also break LazyProfitWeb, which calls startVipBuy with its present argument list. Requiring Activity in the signature settles this at compile time. It also matters for the launch flags, because a new-task launch reports a cancelled result immediately. The builder probably sets that flag only for contexts that are not activities, which I still have to check.

With startVipBuy, an activity that opens the page and then sees it close gets no result callback at all. With the new method and request code 42, it gets onActivityResult with 42 once the page finishes. A request code of -1 makes the platform treat the call as a plain start, so the comment should ask for zero or more. A null bundle stays acceptable as options in both methods.

The result code is whatever the purchase screen sets, and the platform reports RESULT_CANCELED if it sets none. Whether it sets one has to be checked, so callers should treat the callback as "the page has closed" and not as proof of a purchase. A test should pin down that the started intent carries the given request code and options, has no new-task flag, and matches the extras from buildVipBuyIntent for equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the intent for VipBuyActivity. buildVipBuyIntent packs the arguments into
- * extras, and startVipBuy launches the result with the given options bundle. Callers that need the
- * intent itself can use the builder alone.
+ * extras, and startVipBuy launches the result with the given options bundle. startVipBuyForResult
+ * does the same from an Activity that wants onActivityResult when the screen closes. Callers that
+ * need the intent itself can use the builder alone.
  */
 package melmeBex.iwoE.oioymmD.oia;
 
@@ -25,6 +26,16 @@
     public static final void startVipBuy(Context context, String str, String str2, String str3, int i, String str4, @DrawableRes Integer num, ResourceIdProvider downloadConfig, Float f, @StyleRes Integer num2, HashMap<String, String> hashMap, String str5, Bundle bundle) {
         Intent buildVipBuyIntent = buildVipBuyIntent(context, str, str2, str3, i, str4, num, downloadConfig, f, num2, hashMap, str5);
         context.startActivity(buildVipBuyIntent, bundle);
+    }
+
+    // Takes an Activity, not a Context: only an Activity can receive a result, and a launch with
+    // FLAG_ACTIVITY_NEW_TASK would be reported as cancelled at once.
+    // requestCode must be zero or more; the platform delivers no result for a negative one.
+    // The result code is RESULT_CANCELED unless the started screen sets another, so the callback
+    // by itself only says that the screen has closed.
+    public static final void startVipBuyForResult(Activity activity, int requestCode, String str, String str2, String str3, int i, String str4, @DrawableRes Integer num, ResourceIdProvider downloadConfig, Float f, @StyleRes Integer num2, HashMap<String, String> hashMap, String str5, Bundle bundle) {
+        Intent buildVipBuyIntent = buildVipBuyIntent(activity, str, str2, str3, i, str4, num, downloadConfig, f, num2, hashMap, str5);
+        activity.startActivityForResult(buildVipBuyIntent, requestCode, bundle);
     }
 
     public static final Intent buildVipBuyIntent(Context context, String str, String str2, String str3, int i, String str4, @DrawableRes Integer num, ResourceIdProvider downloadConfig, Float f, @StyleRes Integer num2, HashMap<String, String> hashMap, String str5) {
